In the low-density layout the test suite only ever opens one hand's dialog (Straight), and for that dialog it checks just the title. Nothing confirms that the other nine rows in the two-column layout open the right hand, or that any dialog opened there shows the right description, card images and card animations, or that its close button dismisses it. A mistake in how the columns map rows to hands, or in how the detail dialog fills in under ldpi, would go unnoticed. The suite should check every hand's full detail dialog in the two-column layout, as it already does for the single list.

The default-density test `tappingAHandShowsItsCardsAnimatedAndCloseDismisses` is thorough. It clicks each of the ten rows of `poker_hands_container` in turn. For each dialog it checks that the dialog is showing, that the title matches `TITLES[i]` and the description matches `DESCRIPTIONS[i]`, and that `hand_container` holds five children. Each child's image must come from the `CARDS[i]` array, and each child's animation must start at `OFFSETS[i][card]`, or be absent where the offset is negative. Then it presses `btn_close` and checks that the dialog is gone.

The ldpi test `lowDensitySplitsTheHandsIntoTwoNumberedColumns` checks the rows themselves: the numbers, titles and plain `row` backgrounds across the two columns. For dialogs it only clicks `columns[1].getChildAt(2)` and compares the title with `TITLES[5]`. So under ldpi, nine rows are never clicked. Even the one dialog that is opened is never checked for its description, its cards, its animation offsets or its close button. Take Two Pair, index 7, which sits in column 1 at row 3. If that row's click opened the wrong hand, or its dialog showed the wrong cards, or the fifth card animated when it should stay still, no test would fail. That matters because ldpi has its own layouts, and the detail dialog may be inflated from resources that differ by density.

I want the ldpi path held to the same standard as the single list. Copying the whole thirty-line card loop into a second test would leave two copies of the tables' meaning that could drift apart. So I am moving the per-dialog checks out of the tapping test into an instance helper, `assertShowsHand(Dialog, int)`. It takes the dialog's decor view and runs exactly the checks the loop runs today: showing, title, description, five children, image resource ids from the typed array, animation offsets or null, then recycling the `TypedArray`. It has to be an instance method rather than static because it reads `app` for `getString` and `getResources`. The tapping test then clicks, fetches the latest dialog, calls the helper, and presses close, with its comments kept. None of its checks are loosened; they only move.

The other duplicated piece is the pair of `findViewById` calls for `poker_hands_container_1` and `poker_hands_container_2`. A small static `columns(Activity)` helper returns them as an array. The existing ldpi test then starts with `ViewGroup[] columns = columns(start())`. That test used its `activity` local only to look up the columns, so dropping the local loses nothing. A local variable sharing the method's name is legal Java and reads naturally here.

The new test, `lowDensityRowsOpenTheFullDetailsOfTheirHand`, runs under `@Config(qualifiers = "ldpi")`. It walks index 0 to 9 and clicks `columns[i % 2].getChildAt(i / 2)`. That is the inverse of the mapping the existing test asserts, `index = 2 * k + column`. For index 5 that gives column 1, row 2, the same Straight row the older test clicks. For index 7 it gives column 1, row 3, Two Pair, and the helper expects offsets 0, 0, 300, 300 and no animation on the fifth card. For index 0 it gives column 0, row 0, Royal Flush, with offsets 1200 down to 0. After each check the test presses `btn_close` and asserts the dialog is not showing. That way the latest dialog always belongs to the current hand, the same reasoning the default test relies on.

I considered looping over columns and rows and computing the index, as the existing ldpi test does. Walking by hand index is better here, because the checks are indexed by hand and the failure message from the helper names `TITLES[i]` and the card number. That message stays meaningful whichever layout the failure comes from. It also keeps the two dialog tests parallel: one uses `list.getChildAt(i)`, the other uses the column lookup, and everything after the click is shared.

Edge cases: the helper assumes the dialog's decor view contains `details_title`, `description` and `hand_container`. That is exactly what the default test already assumes, so the ldpi test now asserts that the same ids exist in whatever dialog layout ldpi uses. That is the point of the test. If ldpi used a dialog without animations, the offset check would throw for cards whose offsets are non-negative. That would be a real behaviour difference worth seeing, not noise. The `TypedArray` is still recycled on every call, since each call obtains its own, and I am rewording the comment so it speaks of calls rather than passes of a loop.

The existing ldpi test keeps its final click on the Straight row and its title assertion. Its comment about checking that the column layout maps clicks to the right hand is still true, even though the new test now covers that mapping more broadly. I am leaving it rather than dropping a check.

Nothing outside this class changes. The rated flag, the back-button tests and the `start()` resolution are untouched, and the new test never presses back, so the `@Before` reset of `Settings.setUserRated(false)` has no bearing on it. Under the new lines the suite opens twenty-one detail dialogs instead of eleven, and all but one of them are checked in full.

@@ -105,6 +105,45 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The two low-density columns; hand i sits in column i % 2 at row i / 2. */
+	private static ViewGroup[] columns(Activity activity) {
+		return new ViewGroup[] { activity.findViewById(R.id.poker_hands_container_1),
+				activity.findViewById(R.id.poker_hands_container_2) };
+	}
+
+	/**
+	 * Checks that the dialog is showing hand i: its title, its description, and its five cards
+	 * with their images and animation offsets.
+	 */
+	private void assertShowsHand(Dialog dialog, int i) {
+		View content = dialog.getWindow().getDecorView();
+		assertTrue(dialog.isShowing());
+		assertEquals(TITLES[i], text(content, R.id.details_title));
+		assertEquals(app.getString(DESCRIPTIONS[i]), text(content, R.id.description));
+
+		ViewGroup hand = content.findViewById(R.id.hand_container);
+		assertEquals(5, hand.getChildCount());
+		// The expected card images come from the same resource arrays the app uses, read in order.
+		TypedArray cards = app.getResources().obtainTypedArray(CARDS[i]);
+		for (int card = 0; card < 5; card++) {
+			ImageView image = hand.getChildAt(card).findViewById(R.id.img_hand);
+			assertEquals(cards.getResourceId(card, 0), resId(image.getDrawable()));
+			Animation animation = image.getAnimation();
+			String where = TITLES[i] + ", card " + (card + 1);
+			// A negative offset means the card must have no animation at all. For Four of a Kind,
+			// cards 1 to 4 start at offset 0 and card 5 stays still.
+			if (OFFSETS[i][card] < 0) {
+				assertNull(where, animation);
+			} else {
+				// For the straights the offsets run 1200, 900, 600, 300, 0, so the fifth card moves
+				// first and the first card moves last.
+				assertEquals(where, OFFSETS[i][card], animation.getStartOffset());
+			}
+		}
+		// The TypedArray is recycled on each call because a new one is obtained for every hand.
+		cards.recycle();
+	}
+
 	@Test
 	public void startsOnTheTenHandsStrongestFirst() throws Exception {
 		ViewGroup list = start().findViewById(R.id.poker_hands_container);
@@ -124,9 +163,7 @@
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void lowDensitySplitsTheHandsIntoTwoNumberedColumns() throws Exception {
-		Activity activity = start();
-		ViewGroup[] columns = { activity.findViewById(R.id.poker_hands_container_1),
-				activity.findViewById(R.id.poker_hands_container_2) };
+		ViewGroup[] columns = columns(start());
 
 		for (int column = 0; column < 2; column++) {
 			assertEquals(5, columns[column].getChildCount());
@@ -149,44 +186,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void lowDensityRowsOpenTheFullDetailsOfTheirHand() throws Exception {
+		ViewGroup[] columns = columns(start());
+
+		for (int i = 0; i < 10; i++) {
+			// Hand i sits in column i % 2 at row i / 2, so index 7, "Two Pair", is column 1, row 3.
+			columns[i % 2].getChildAt(i / 2).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertShowsHand(dialog, i);
+
+			// Each dialog is closed before the next row is clicked, so the latest dialog always
+			// belongs to the current hand.
+			dialog.getWindow().getDecorView().findViewById(R.id.btn_close).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void tappingAHandShowsItsCardsAnimatedAndCloseDismisses() throws Exception {
 		ViewGroup list = start().findViewById(R.id.poker_hands_container);
 
 		for (int i = 0; i < 10; i++) {
 			list.getChildAt(i).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			View content = dialog.getWindow().getDecorView();
-			assertTrue(dialog.isShowing());
-			assertEquals(TITLES[i], text(content, R.id.details_title));
-			assertEquals(app.getString(DESCRIPTIONS[i]), text(content, R.id.description));
-
-			ViewGroup hand = content.findViewById(R.id.hand_container);
-			assertEquals(5, hand.getChildCount());
-			// The expected card images come from the same resource arrays the app uses, read in
-			// order.
-			TypedArray cards = app.getResources().obtainTypedArray(CARDS[i]);
-			for (int card = 0; card < 5; card++) {
-				ImageView image = hand.getChildAt(card).findViewById(R.id.img_hand);
-				assertEquals(cards.getResourceId(card, 0), resId(image.getDrawable()));
-				Animation animation = image.getAnimation();
-				String where = TITLES[i] + ", card " + (card + 1);
-				// A negative offset means the card must have no animation at all. For Four of a
-				// Kind, cards 1 to 4 start at offset 0 and card 5 stays still.
-				if (OFFSETS[i][card] < 0) {
-					assertNull(where, animation);
-				} else {
-					// For the straights the offsets run 1200, 900, 600, 300, 0, so the fifth card
-					// moves first and the first card moves last.
-					assertEquals(where, OFFSETS[i][card], animation.getStartOffset());
-				}
-			}
-			// The TypedArray is recycled on each pass because a new one is obtained for every
-			// hand.
-			cards.recycle();
+			assertShowsHand(dialog, i);
 
 			// Each dialog is closed before the next row is clicked, so the latest dialog always
 			// belongs to the current hand.
-			content.findViewById(R.id.btn_close).performClick();
+			dialog.getWindow().getDecorView().findViewById(R.id.btn_close).performClick();
 			assertFalse(dialog.isShowing());
 		}
 	}
